IntList stops growing properly once its array is very long. The step to 1.5 times the current length overflows int, so each further add makes room for exactly one more element and copies the whole array again. Growth should keep its usual pace at every length, levelling off just below the largest array a virtual machine will give; smaller lists should grow exactly as they do today. Adding to a list that already holds Integer.MAX_VALUE elements currently wraps size to a negative number. That add should fail with a clear message and leave the list unchanged.

ensureCapacity replaces the array only when it is shorter than the requested capacity, and it picks the larger of that capacity and (this.elements.length * 3) / 2. The second operand is what makes a run of adds cheap: each copy buys room for many more elements. The whole expression is int arithmetic, though, and the multiplication happens before the division, so the intermediate value overflows well before the result itself would be too big for an int.

The largest length that survives the multiplication is 715827882, because three times that is 2147483646. From 715827883 on, the product wraps. Nothing fails at that point: Math.max simply discards the wrapped value, which is always below the requested capacity when one more slot is needed. The array then grows to exactly the requested capacity, and the next add finds it full again.

Take a full array of 720000000 ints and one more add, so that capacity is 720000001. Today the product wraps to -2134967296, half of it is -1067483648, and the new length is 720000001. That is a copy of roughly 2.9 GB to gain one slot, repeated on every add after it. With the arithmetic done in long, the same call gives 1080000000, and the next 360 million or so adds need no copy at all.

The plain cure is to multiply by 3L, but that alone is not enough. A length of 1600000000 would give 2400000000, which does not fit an int, so casting it back would only move the wrap. The grown value therefore needs a ceiling before the cast. I use Integer.MAX_VALUE - 8, or 2147483639, since some virtual machines refuse arrays within a few elements of the int limit. For that length the answer becomes 2147483639, where today it is 1600000001.

The ceiling must apply to the speculative part only. ensureCapacity is public, and a caller that asks for more than 2147483639 gets that figure passed on to Arrays.copyOf today; whether the allocation succeeds is up to the virtual machine. Taking the maximum with capacity after the cap keeps that as it is. It also means the result is never shorter than what was asked for, so add always has a slot to write to when ensureCapacity returns.

An alternative is to keep the int expression and test for a negative result. That looks tempting and is wrong: for 1600000000 the product wraps all the way round to 505032704, which is positive, and half of it is a plausible-looking 252516352. Widening to long before multiplying avoids having to reason about which wrapped values can be recognised.

The other overflow on the same path is in add, which passes this.size + 1. If size is already Integer.MAX_VALUE, the sum is negative, ensureCapacity sees nothing to do, and size is then set to that same negative number. A list in that state is broken for good, because get, set and removeAt all check the index against size. I check for it before anything else and go through Preconditions.fail, followed by throw null. Few virtual machines will probably ever hand out an array that long, but the check is one comparison. It belongs in add and not in ensureCapacity, where a negative capacity is a harmless no-op today and can stay one.

For every length up to 715827882 the results do not move, because the int and long expressions agree there and stay below the ceiling. A default list of 16 still goes to 24 on its 17th element, and a request far above the 1.5 step, say 1000 on an array of 16, still yields 1000. The comment in ensureCapacity gains the cap and keeps its example, and the header gains a short statement of the two limits.

There is one cost to accept. Past the old overflow point a growing list now asks for half as much again instead of one more int, so a process that is nearly out of heap can run out of memory at an add that would have squeezed through before. That is the same bargain the list already makes at every smaller length, and the alternative is a full copy per element, so I do not add a fallback that retries with the smaller size.

Testing this through real arrays would need several gigabytes, so I put the calculation in a static, package-private method that takes the length and the capacity and allocates nothing. Tests should pin 16 with 17 giving 24, both sides of the boundary at 715827882 and 715827883, the 720000000 and 1600000000 cases above, and a capacity above the ceiling coming back unchanged. For the full list, a test can set the public size field to Integer.MAX_VALUE on a small list, call add, and check that it fails and that size still has that value.

@@ -2,12 +2,22 @@
  * Keeps a growable list of primitive ints in an array whose length is the capacity, while size
  * counts the used leading slots. add grows the array when needed; get, set and removeAt check the
  * index against size. equals, hashCode and toString look only at the first size elements.
+ *
+ * The array grows by half its length each time, until MAX_GROWN_LENGTH caps that step. A list that
+ * already holds Integer.MAX_VALUE elements refuses another one and stays as it was.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
 import java.util.Arrays;
 
 public final class IntList {
+    /**
+     * The longest array that growing by half may lead to. Some virtual machines refuse arrays
+     * within a few elements of Integer.MAX_VALUE, so the step stops a little short of it. Only a
+     * requested capacity above this length goes past it.
+     */
+    static final int MAX_GROWN_LENGTH = Integer.MAX_VALUE - 8;
+
     public int size;
     public int[] elements;
 
@@ -18,12 +28,19 @@
     public final void ensureCapacity(int capacity) {
         if (this.elements.length < capacity) {
             // Growth takes the larger of the requested capacity and 1.5 times the current length,
-            // so at length 16, adding a 17th element grows the array to 24.
-            this.elements = Arrays.copyOf(this.elements, Math.max(capacity, (this.elements.length * 3) / 2));
+            // the latter capped at MAX_GROWN_LENGTH, so at length 16, adding a 17th element grows
+            // the array to 24.
+            this.elements = Arrays.copyOf(this.elements, grownLength(this.elements.length, capacity));
         }
     }
 
     public final void add(int element) {
+        // At Integer.MAX_VALUE elements, size + 1 would wrap to a negative number, which asks for no
+        // growth and would then be stored as the size. Fail before anything changes.
+        if (this.size == Integer.MAX_VALUE) {
+            Preconditions.fail("List already holds Integer.MAX_VALUE elements");
+            throw null;
+        }
         ensureCapacity(this.size + 1);
         int[] content = this.elements;
         int count = this.size;
@@ -135,6 +152,24 @@
     }
 
     /**
+     * Returns the length for the array that replaces one of the given length when that one is too
+     * short for capacity. Allocates nothing itself.
+     *
+     * The result is 1.5 times length, rounded down and capped at MAX_GROWN_LENGTH, or capacity if
+     * that is larger. For example, length 720000000 and capacity 720000001 give 1080000000.
+     */
+    static int grownLength(int length, int capacity) {
+        // Three times an int wraps from length 715827883 on, and the wrapped value can be positive
+        // again for longer arrays, so the product is taken as a long.
+        long grown = (length * 3L) / 2;
+        if (grown > MAX_GROWN_LENGTH) {
+            grown = MAX_GROWN_LENGTH;
+        }
+        // The cap limits only the extra room; a larger requested capacity is passed on as it is.
+        return Math.max(capacity, (int) grown);
+    }
+
+    /**
      * The default capacity is 16.
      */
     public IntList() {
